The AES key-generation test claims to prove that no byte of a generated key has been parity-adjusted, but its check cannot see the usual kind of adjustment. It only fails when every byte has an even number of set bits, so a key in which every byte was forced to odd parity passes cleanly. The test should fail for keys adjusted to either parity. It should cover the default AES size as well as 256 bits, and its failure chance on a healthy generator should be negligible. The check itself should also be tested so it cannot quietly regress.

The first test, after checking default key lengths, sets an AES generator to 256 bits and draws two more keys. The comment above that step says no byte's low bit is set to parity. The check then ORs `Integer.bitCount(b & 0xff) & 1` into `odd` for each byte and asserts that `odd` is 1. So the assertion holds as soon as any single byte has an odd number of set bits. Its own comment says it fails only when all 32 bytes have even bit counts.

That is backwards for the case it is meant to catch. Parity adjustment in the DES style forces the low bit of each byte so that every byte has an odd bit count. For such a key, every byte contributes 1 and `odd` ends at 1, so the test passes. The only adjustment it can detect is forcing every byte to even parity, which is the less common convention. A generator that wrongly ran its AES keys through a parity fixer would go unnoticed, even though the test claims to rule that out.

Take an example. Suppose the 32 key bytes were all rewritten to odd parity, so each `bitCount` is 1, 3, 5 or 7. Today each byte contributes 1, `odd` is 1, and the assertion passes. With the new check, each byte sets only the "odd seen" bit of a two-bit mask. The mask stays 1 across every key drawn, and the comparison against 3 fails. For a normal random key, bytes with odd and even bit counts both appear almost immediately, so the mask becomes 3 and the test passes.

The sound question to ask is whether both parities occur among the key bytes. A parity-adjusted key makes every byte agree, whichever convention it uses, and random bytes disagree with overwhelming probability. I record this as a mask: bit 0 when a byte with an odd count is seen, bit 1 when a byte with an even count is seen. The expression `1 << (~Integer.bitCount(b & 0xff) & 1)` gives 1 for an odd count and 2 for an even one. I put it in a small static helper named `parities` that returns the mask for a byte array. That lets the check be tested on its own, away from any generator.

An alternative would be to keep the single-key loop and add a second accumulator for even bytes. I prefer to draw several keys in one assertion helper, `assertNoParityAdjustment`. A default AES key from this provider is only 16 bytes, as the default-length loop expects. For one key the chance that all 16 random bytes share a parity is 2·2^-16, which is too high for a test that should never flake. Drawing four keys gives at least 64 bytes, and the false-failure chance drops to at most 2^-63. For the 256-bit generator it is 128 bytes and 2^-127. A parity-fixing generator still fails every time, because every byte of every key agrees.

The explicit 256-bit assertion on key length stays exactly as it is. Only the parity check after it moves into the helper, and the long comment about the 2^-32 chance goes with it, since it describes the old arithmetic. The comment stating the intent, that no byte's low bit is set to parity, stays above the helper call because it is still true.

The default size deserves the same guarantee. The default-length loop already expects 16-byte AES keys, but nothing checks their bytes. I add a short test that passes a fresh AES generator, without calling init, to the same helper. That covers the path most callers use. I keep the scope to AES, because the existing comment makes the no-parity claim for AES. The intent of the other generators in the loop, such as the national ciphers, is not stated, so I make no claim about them.

Because the old check looked plausible but was wrong, the new one gets its own test. I build two 16-byte arrays from the pattern `(i * 37) & 0xfe`, which has a clear low bit and varied high bits. I then set the low bit of each byte to reach odd parity in one array and even parity in the other. For an odd target the low bit is `~Integer.bitCount(b) & 1`, which is 1 exactly when the high bits have an even count. For an even target it is `Integer.bitCount(b) & 1`. At i = 0 the base is 0, so the odd array gets byte 1 and the even array gets byte 0. The test asserts that `parities` returns 1 for the odd-adjusted array and 2 for the even one. Both values differ from the 3 the generator check demands. This pins down that both conventions are caught, including the one the old check missed.

I also adjust the header comment so its list of what the class covers names AES key bytes being free of parity adjustment. No other test changes. The key-size loop, the rejected size, the secret key factory round trip and the SM3 digests stay untouched.

The helpers need no new imports. They use `KeyGenerator`, which is already imported, `assertEquals`, which is already statically imported, and `Integer.bitCount`, which the file already calls. Both helpers are private statics at the end of the class, so no other file is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the DatechCrypto provider's key generators, secret key factories and SM3 digest through
  * the JCA factory methods, each asking the shared provider for a fresh engine: key length, RAW
- * format, explicit and rejected sizes, exact key bytes kept, and SM3 fixed digests across many
- * updates, reset and clone().
+ * format, explicit and rejected sizes, AES key bytes left free of any parity adjustment, exact
+ * key bytes kept, and SM3 fixed digests across many updates, reset and clone().
  */
 package com.dalverio.jce.provider;
 
@@ -44,13 +44,13 @@
 		aes.init(256);
 		assertEquals(32, aes.generateKey().getEncoded().length);
 		// every bit is random: no byte's low bit is set to parity
-		int odd = 0;
-		// A fresh key is drawn here; odd turns 1 once any byte has an odd number of set bits, so
-		// the check fails only if all 32 bytes have even bit counts, a chance near 2^-32 for
-		// random bytes.
-		for (byte b : aes.generateKey().getEncoded())
-			odd |= Integer.bitCount(b & 0xff) & 1;
-		assertEquals(1, odd);
+		assertNoParityAdjustment("AES-256", aes);
+	}
+
+	@Test
+	public void defaultSizeAesKeysCarryNoParity() throws Exception {
+		// The default 16-byte AES keys must be as free of parity fixing as the 256-bit ones.
+		assertNoParityAdjustment("AES", KeyGenerator.getInstance("AES", DATECH));
 	}
 
 	@Test(expected = InvalidParameterException.class)
@@ -58,6 +58,21 @@
 		// KeyGenerator.init(int) reports an unsupported size with InvalidParameterException, which
 		// the annotation expects.
 		KeyGenerator.getInstance("AES", DATECH).init(100);
+	}
+
+	@Test
+	public void theParityCheckCatchesBothParityConventions() {
+		// Bytes forced to odd parity, as DES-style adjustment does, and bytes forced to even
+		// parity must each show only one parity, so neither reaches the 3 a random key gives.
+		byte[] odd = new byte[16];
+		byte[] even = new byte[16];
+		for (int i = 0; i < odd.length; i++) {
+			int b = (i * 37) & 0xfe;
+			odd[i] = (byte) (b | (~Integer.bitCount(b) & 1));
+			even[i] = (byte) (b | (Integer.bitCount(b) & 1));
+		}
+		assertEquals(1, parities(odd));
+		assertEquals(2, parities(even));
 	}
 
 	@Test
@@ -98,4 +113,24 @@
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
 				new String(Hex.encode(copy.digest())));
 	}
+
+	/**
+	 * Draws four keys and asserts their bytes mix odd and even bit counts. A parity-adjusted key
+	 * gives every byte the same parity, odd or even; for random bytes the chance that all of at
+	 * least 64 bytes agree is at most 2^-63.
+	 */
+	private static void assertNoParityAdjustment(String name, KeyGenerator generator) {
+		int seen = 0;
+		for (int k = 0; k < 4; k++)
+			seen |= parities(generator.generateKey().getEncoded());
+		assertEquals(name, 3, seen);
+	}
+
+	/** Bit 0 is set if some byte has an odd bit count, bit 1 if some byte has an even one. */
+	private static int parities(byte[] bytes) {
+		int seen = 0;
+		for (byte b : bytes)
+			seen |= 1 << (~Integer.bitCount(b & 0xff) & 1);
+		return seen;
+	}
 }
